The payout confirmation screen does not keep its figures consistent. When the wallet count argument is missing, the opening fee ignores the percentage commission, and a refreshed offer drops the sent amount from the total. After any refresh, the operation result still reports the received amount from the original arguments, and the fee may change its currency label. Fee, total and received amount should always follow from the amount in the offer request and the current offer. The fee should keep the offer's currency, and the result should report the received amount last shown before paying.

The confirmation screen works out the same money in three places. `setup` calculates a fee and a total for the first drawing, `showRate` calculates them again for a refreshed offer, and `showSuccessScreen` calculates the total a third time for the result. The formula is meant to be identical everywhere: `commissionFix` plus `commissionPercentage` times the sent amount, and then the sent amount on top. The three versions have drifted apart, so the figures can disagree although the user has changed nothing.

The first difference is the source of the sent amount. In `setup` the fee and the total both use `invoice?.amountFrom`, but the fee does so only when `countFromArg` is not empty. `showRate` and `showSuccessScreen` use `countFromArg` throughout. That field is a plain string whose default is empty, and the comment above it describes the empty case, so an empty value is a state this class expects.

Take a `commissionFix` of 1, a `commissionPercentage` of 0.02, an `amountFrom` of "100" and an empty `countFromArg`. Today `setup` multiplies the percentage by `BigDecimal.ZERO`, so it shows a fee of 1 and a total of 101. The percentage part is lost even though the total plainly knows that 100 is being sent. When an offer with the same commissions then reaches `showRate`, `toBigDecimalSafe` probably turns the empty string into zero. In that case the fee stays at 1, the total falls to 1 and the received amount becomes 0.

The second difference affects ordinary payouts as well. `showRate` multiplies the sent amount by the new rate and passes the product to `updateAmountTo`, but it stores that product nowhere. `showSuccessScreen` then fills `formattedReceiveAmount` from `balanceToArg`, which still holds the navigation argument. With "100" sent, a `balanceToArg` of "90" and a refreshed rate of 0.8, the confirm view moves to 80, but the result reports 90. The total on the same result does come from the view model's current offer, so one result mixes two offers.

The third difference is the fee's label. `setup` labels the fee with `invoiceResponse?.ratesAndCommissions?.currency`, while `showRate` uses `balanceFromArg?.currency`. These two values are probably equal in most payouts, but nothing here enforces it, and a refresh should not be able to relabel the fee. I keep the currency that the offer states, because that is what the user sees first and because the commissions come from the offer.

I choose `invoice.amountFrom` as the single source for the sent amount. It belongs to the offer request, so it is probably the amount the service quotes against, and `setup` already requires it through `!!`. Falling back from `countFromArg` to `amountFrom` when the former is empty would repair the example above, but it would keep two sources that can still disagree. `countFromArg` therefore remains only as display text, and its comment has to say so.

The calculation goes into one private function, `calculateCharge`, which takes an offer and returns the fee and the total together in a small private class. Returning both matters because the total is defined in terms of the fee, and separate functions would invite another caller to combine them differently. A function for the sent amount itself is useful too, because the received amount after a refresh starts from the same value.

Drawing is shared through `showOffer`, which sets the exchange rate, the fee and the button text from whichever offer it is given. `setup` passes `invoiceResponse` and `showRate` passes the view model's offer. The fiat currency and the rate's base currency continue to come from `invoiceResponse` in both cases, as they do now. I leave that alone because a refreshed response may not repeat those currencies, and that would still have to be checked before relying on it.

The received amount must not simply join that shared function. On opening, the screen has an amount in `balanceToArg`, and `setup` reads the rate without requiring it. Recalculating the received amount there would change the opening figure whenever the earlier rounding differs, and it would make a missing rate fatal at opening. So `setup` records `balanceToArg` as the received amount, and only `showRate` replaces it with amount times rate.

For the result I keep a private `amountToReceive` of type `BigDecimal`. After a refresh it is parsed from the same formatted string that goes to `updateAmountTo`, so the result reports the figure the user saw and not an unrounded product. `showSuccessScreen` already parses the formatted total in this way, so the conversion is not new. Overwriting `balanceToArg` would have been shorter, but that property is public and is named as an argument, so silently changing its meaning seems worse than one private field.

With the new lines, the empty `countFromArg` example gives a fee of 3 and a total of 103 on opening, and the same figures after a refresh with unchanged commissions. At a rate of 0.9 the received amount is 90 instead of 0. In the second example the refreshed rate of 0.8 still puts 80 in the confirm view, and the result now reports 80 as well. If no refresh happens before the payment, the result keeps reporting 90 from the arguments.

When `countFromArg` and `amountFrom` hold the same number, the fee and total stay at 3 and 103 in every place. The detour through `fee.toString().toBigDecimalSafe()` is no longer needed, because the fee is already a `BigDecimal` and can be added directly. Missing commissions or a missing sent amount still fail through `!!`. In `showRate` I calculate the received amount before drawing anything, so a refreshed offer without a rate fails before the labels change, whereas today the exchange rate text is set first.

The generated injection code and the presenter's `onViewCreated` both refer to this fragment by its type, so the class and its public members keep their names and types. The overridden `showRate` and `showSuccessScreen` keep their signatures too, and everything added is private. The comment at the top of the file should describe the shared drawing and where the result gets its received amount, because those are the facts a later reader will look for.

A test should pin down four things. An empty wallet count with an amount of "100" must give 3 and 103 both on opening and after a refresh. A refreshed rate must appear in the received amount on the result, while a payment without any refresh must report the argument's amount. Finally, with a wallet currency that differs from the offer's currency, the fee label must be the same before and after `showRate`.

@@ -4,8 +4,9 @@
  * bank and the two amounts. setup copies those arguments into fields, seeds the presenter's view
  * model with the offer response, and computes the fee and total shown on the pay button. While the
  * screen is resumed, a background thread counts down, asks the presenter to refresh the offer and
- * then restarts itself. showRate redraws the rate, amounts, fee and total from the view model's
- * offer. After a transfer, showSuccessScreen builds the result and navigates to it.
+ * then restarts itself. setup and showRate both draw the rate, fee and total through showOffer,
+ * and showRate also replaces the received amount. After a transfer, showSuccessScreen builds the
+ * result from the current offer's total and the received amount last shown, and navigates to it.
  */
 package com.gallelix.screens.payout.payoutToBankConfirmation
 
@@ -77,10 +78,16 @@
     var bankToArg: Bank? = null
     var balanceToArg: String = ""
     /**
-     * The fee in setup checks only whether this is empty; when it is, the percentage commission is
-     * multiplied by zero.
+     * The sent amount as display text for the confirm view. It may be empty, so no calculation
+     * reads it; the fee, the total and the received amount start from invoice.amountFrom.
      */
     var countFromArg: String = ""
+
+    /**
+     * The received amount last shown in the confirm view: balanceToArg at first, then the amount
+     * that showRate calculates from each refreshed offer.
+     */
+    private var amountToReceive: BigDecimal = BigDecimal.ZERO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,34 +146,8 @@
             balanceToArg,
         )
 
-        // fee = commissionFix + commissionPercentage × amountFrom. For example, fix 1, percentage
-        // 0.02 and amountFrom 100 give 3. When countFromArg is empty, the fee is commissionFix
-        // alone. Any missing rate, commission or amount throws here.
-        val fee =
-            if (countFromArg != "") {
-                invoiceResponse?.ratesAndCommissions?.commissionFix!!.add(
-                    invoiceResponse?.ratesAndCommissions?.commissionPercentage!!
-                        .multiply(invoice?.amountFrom?.toBigDecimalSafe()!!)
-                )
-            } else {
-                invoiceResponse?.ratesAndCommissions?.commissionFix!!.add(
-                    invoiceResponse?.ratesAndCommissions?.commissionPercentage!!
-                        .multiply(BigDecimal.ZERO)
-                )
-            }
-
-        requireView().findViewById<TextView>(R.id.fee).text =
-            Amount(fee, invoiceResponse?.ratesAndCommissions?.currency).getFormattedWithCurrency(true)
-
-        requireView().findViewById<TextView?>(R.id.exchangeRate)?.text =
-            FormattedString.rate_string_second(
-                invoiceResponse?.ratesAndCommissions?.currency,
-                Amount(invoiceResponse?.ratesAndCommissions?.rate, invoiceResponse?.fiat).getFormattedWithCurrency(true)
-            )
-
-        // The total is the amount plus the fee, for example 100 + 3 = 103. The fee is converted to
-        // a string and back with toBigDecimalSafe before the addition.
-        val totalFlat = invoice?.amountFrom!!.toBigDecimalSafe() + fee.toString().toBigDecimalSafe()
+        // Until the first refresh, the received amount is the one that came with the arguments.
+        amountToReceive = balanceToArg.toBigDecimalSafe()
 
         requireView().findViewById<InvertedTextProgressbar?>(R.id.btnBuy)?.let {
             it.setOnClickListener {
@@ -176,9 +157,7 @@
             }
         }
 
-        requireView().findViewById<InvertedTextProgressbar?>(R.id.btnBuy)?.let {
-            it.setText(FormattedString.payout_to_bank_button(Price(totalFlat, invoice?.currencyFrom).formattedPrice()))
-        }
+        showOffer(invoiceResponse!!)
     }
 
     // Counts down on a background thread, then refreshes the offer and starts again
@@ -236,6 +215,52 @@
         return "$minutes:$secondsString"
     }
 
+    /**
+     * What one offer costs the sender: the fee, and the sent amount with that fee added.
+     */
+    private class PayoutCharge(val fee: BigDecimal, val total: BigDecimal)
+
+    /**
+     * The amount being sent, as it stands in the offer request. A missing amount throws.
+     */
+    private fun getAmountFrom(): BigDecimal {
+        return invoice?.amountFrom!!.toBigDecimalSafe()
+    }
+
+    /**
+     * fee = commissionFix + commissionPercentage × amountFrom, and total = amountFrom + fee. For
+     * example, fix 1, percentage 0.02 and amountFrom 100 give a fee of 3 and a total of 103. A
+     * missing commission or amount throws.
+     */
+    private fun calculateCharge(offer: PayoutToBankOfferResponse): PayoutCharge {
+        val rates = offer.ratesAndCommissions!!
+        val amountFrom = getAmountFrom()
+        val fee = rates.commissionFix!!.add(rates.commissionPercentage!!.multiply(amountFrom))
+        return PayoutCharge(fee, amountFrom.add(fee))
+    }
+
+    /**
+     * Draws the rate, the fee and the pay button total of the given offer. The currencies come
+     * from the offer that arrived with the arguments, so a refresh never changes the labels.
+     */
+    private fun showOffer(offer: PayoutToBankOfferResponse) {
+        val charge = calculateCharge(offer)
+        val currency = invoiceResponse?.ratesAndCommissions?.currency
+
+        requireView().findViewById<TextView?>(R.id.exchangeRate)?.text =
+            FormattedString.rate_string_second(
+                currency,
+                Amount(offer.ratesAndCommissions?.rate, invoiceResponse?.fiat).getFormattedWithCurrency(true)
+            )
+
+        requireView().findViewById<TextView?>(R.id.fee)?.text =
+            Amount(charge.fee, currency).getFormattedWithCurrency(true)
+
+        requireView().findViewById<InvertedTextProgressbar?>(R.id.btnBuy)?.setText(
+            FormattedString.payout_to_bank_button(Price(charge.total, invoice?.currencyFrom).formattedPrice())
+        )
+    }
+
     fun errorRateOutdated() {
         showError(R.string.ibanRateOutdated)
     }
@@ -301,56 +326,25 @@
     }
 
     override fun showRate(viewModel: PayoutToBankConfirmationViewModel) {
-        requireView().findViewById<TextView?>(R.id.exchangeRate)?.text =
-            FormattedString.rate_string_second(
-            invoiceResponse?.ratesAndCommissions?.currency,
-                Amount(viewModel.payoutToBankOfferResponse?.ratesAndCommissions?.rate, invoiceResponse?.fiat).getFormattedWithCurrency(true)
-            )
-
-        // amountTo = countFromArg × rate. For example, 100 × 0.9 gives 90, which replaces the
-        // received amount in the confirm view.
-        val amountTo = countFromArg.toBigDecimalSafe().multiply(
-            viewModel.payoutToBankOfferResponse!!.ratesAndCommissions!!.rate!!.toBigDecimalSafe()
-        )
-
-        val amountToFormatted = Amount(amountTo, invoiceResponse?.fiat)
-        requireView().findViewById<AmountConfirmView?>(R.id.confirmView)?.updateAmountTo(amountToFormatted.getFormatted(true))
-
-        // The fee and total are recomputed from the refreshed commissions on countFromArg. For
-        // example, fix 1 and percentage 0.02 on 100 give a fee of 3 and a total of 103. Here the
-        // fee is labelled with the source wallet's currency.
-        val fee = viewModel.payoutToBankOfferResponse!!.ratesAndCommissions!!.commissionFix!!.add(
-            viewModel.payoutToBankOfferResponse!!.ratesAndCommissions!!.commissionPercentage!!.multiply(
-                countFromArg.toBigDecimalSafe()
-            )
-        )
-
-        val totalFlat = countFromArg.toBigDecimalSafe() + fee
-
-        val totalForUi = Price(
-            totalFlat,
-            invoice?.currencyFrom,
-        )
-
-        requireView().findViewById<TextView?>(R.id.fee)?.let {
-            it.text = Amount(fee, balanceFromArg?.currency).getFormattedWithCurrency(true)
-        }
-
-        requireView().findViewById<InvertedTextProgressbar?>(R.id.btnBuy)?.setText(FormattedString.payout_to_bank_button(totalForUi.formattedPrice()))
+        val offer = viewModel.payoutToBankOfferResponse!!
+
+        // amountTo = amountFrom × rate. For example, 100 × 0.9 gives 90, which replaces the
+        // received amount in the confirm view. It is calculated before anything is drawn, because
+        // a missing rate throws.
+        val amountTo = getAmountFrom().multiply(offer.ratesAndCommissions!!.rate!!.toBigDecimalSafe())
+        val amountToFormatted = Amount(amountTo, invoiceResponse?.fiat).getFormatted(true)
+
+        showOffer(offer)
+        requireView().findViewById<AmountConfirmView?>(R.id.confirmView)?.updateAmountTo(amountToFormatted)
+
+        // Kept as shown, so that the result screen reports the same figure.
+        amountToReceive = amountToFormatted.toBigDecimalSafe()
     }
 
     override fun showSuccessScreen() {
-        // The total charged is commissionFix + commissionPercentage × countFromArg + countFromArg,
-        // using the view model's current offer. For example, 1 + 0.02 × 100 + 100 gives 103.
-        val amountTotalFlat = presenter.viewModel.payoutToBankOfferResponse!!.ratesAndCommissions!!.commissionFix!!.add(
-            presenter.viewModel.payoutToBankOfferResponse!!.ratesAndCommissions!!.commissionPercentage!!.multiply(
-                countFromArg.toBigDecimalSafe()
-            )
-        ).add(
-            countFromArg.toBigDecimalSafe()
-        )
-
-        val amountTotal = Amount(amountTotalFlat, invoice?.currencyFrom)
+        // The total charged comes from the view model's current offer, as on the pay button.
+        val charge = calculateCharge(presenter.viewModel.payoutToBankOfferResponse!!)
+        val amountTotal = Amount(charge.total, invoice?.currencyFrom)
 
         val result = OldOperationResult(
             cryptoCurrency = invoiceResponse?.ratesAndCommissions?.currency,
@@ -359,7 +353,7 @@
             walletName = "${invoice?.currencyFrom?.uppercase(Locale.getDefault())} wallet",
             formattedAmount = Price(amountTotal.getFormatted(true).toBigDecimalSafe(), invoice?.currencyFrom).formattedPrice(),
             receiverName = "${bankToArg?.firstName} ${bankToArg?.lastName}",
-            formattedReceiveAmount = Price(balanceToArg.toString().toBigDecimalSafe(), invoiceResponse?.fiat).formattedPrice(),
+            formattedReceiveAmount = Price(amountToReceive, invoiceResponse?.fiat).formattedPrice(),
             isSuccess = true
         )
 
